The live-preview banner's carousel drifts out of step with its own state. Auto-scroll, once started, is never stopped. It keeps running after a later bind with a single item, after the row is hidden for empty data, and while the holder is paused or deactivated, because onResume and onPause do nothing. After a rebind with different items, pages the pager already built can also keep the old titles, covers and click targets.

Wanted: the banner turns pages only while it is active and has two or more items. After a rebind, every page shows and opens the newly bound sessions.

Today `bind` turns auto-scroll on in exactly one place: the branch for more than one item calls `mBannerView.setAutoScroll(3000)`. Nothing anywhere turns it off. The single-item branch only sets `setInfiniteLoop(false)` and calls `disableIndicator()`. The empty-data branch sets the row, the pager and `all_layout_banner` to GONE and returns. `onResume` and `onPause` each test `mBannerView != null` and then do nothing inside the if. So the timer started by the first multi-item bind lives as long as the view does.

Two concrete sequences show the problem. First, bind a list of 3 items and then an empty list. Under the present lines the second bind hides everything, but the 3000 ms timer from the first bind keeps firing against a GONE pager that still holds the old adapter data. Second, bind 3 items and then 1 item. The second bind switches looping off and drops the indicator, yet the timer keeps ticking every 3000 ms against a one-page pager. Neither case is visible to the user, but both keep a handler posting work for a banner that should be idle.

The pause case matters more. The class implements `HolderActivated`, and `onActivate` and `disActivate` just forward to `onResume` and `onPause`. Whoever drives those calls probably does so when the list screen goes to the background or the row leaves the active area. That is exactly when the carousel should stop, and today it doesn't.

The second weakness is in `BannerAdapter`. `updatItems` swaps the list reference and calls `notifyDataSetChanged()`, but the adapter doesn't override `getItemPosition`. The `PagerAdapter` default returns POSITION_UNCHANGED, which tells the pager that every page it already instantiated is still valid. Suppose pages 0 and 1 were built from a list [a, b, c] and the caller then binds [d, e, f]. Those two pages keep a's and b's titles, covers, status badges and host names. Their click listeners also captured `model` from the old list, so tapping opens a's or b's live id while `mItems` already points at the new list. `mBannerView.refresh()` probably doesn't rebuild pages the adapter reports as unchanged. The looping wrapper UltraViewPager puts around the adapter probably forwards `getItemPosition` to ours, but that still has to be checked.

For auto-scroll, I want one place that decides whether the timer runs, driven by two pieces of state. The first is whether the holder is active. The second is whether the bound data justifies a carousel, meaning more than one item, the same condition `bind` already uses for looping and the indicator. A small private method, `updateAutoScroll`, will call `setAutoScroll(AUTO_SCROLL_INTERVAL)` when both are true and `disableAutoScroll()` otherwise. `bind`, `onResume` and `onPause` all end by calling it. This is better than sprinkling `disableAutoScroll()` into each branch and re-deriving the item count in `onResume`. With a single rule there is no path that forgets to stop the timer, and resuming after a pause restarts it only when the last bind had two or more items.

`mCarouselEnabled` records the "more than one item" decision. It is set true in the multi-item branch and false in both the single-item and the empty branches. I could recompute it from `mItems` in `updateAutoScroll`, but the empty-data branch returns without touching `mItems`. The old list would then still say "three items" after the row is hidden. An explicit flag set by each branch avoids that trap.

`mActive` starts as true. `bind` starts auto-scroll today without any activation call before it, and I don't want to depend on the caller invoking `onActivate` before the first bind. Starting active keeps the current behaviour for a freshly created holder: the first multi-item bind still starts a 3000 ms auto-scroll. After that, `onPause` sets it false and stops the timer, and `onResume` sets it true and calls the same method.

`disableAutoScroll()` and `setAutoScroll(int)` are both part of UltraViewPager's public API, the library the file already uses for `setAutoScroll`, `setInfiniteLoop` and the indicator. No new import is needed. `setAutoScroll` on an already running pager replaces the old timer, so calling `updateAutoScroll` on every resume while already active does not stack timers. The interval becomes a named constant, AUTO_SCROLL_INTERVAL, with the same 3000 value, so the page turn speed doesn't change.

For the stale pages, the adapter gets a `getItemPosition` override that returns POSITION_NONE. Every `notifyDataSetChanged()` after `updatItems` then makes the pager destroy and re-instantiate its live pages from the new list. `destroyItem` already removes the view from the container, and `instantiateItem` inflates a fresh page and fills it with the current model and position. The new pages come out right with no other change. The cost is that every bind rebuilds the two or three pages the pager keeps around. Each rebuild means a layout inflation and Glide loads, which the disk cache probably absorbs. I prefer that to a stale click target that opens the wrong live session.

I considered a lighter fix: keep the pages and refill them in place by remembering views per position. With the looping wrapper, positions don't map one to one to our indexes, so that would be more fragile than letting the pager rebuild. I also considered skipping the whole `bind` when the same list reference comes back, to avoid the rebuild. `LiveListAdapter` passes its `mBannerData` field on every bind, though. If that list is refilled in place, which it probably is, a reference check would wrongly skip real changes. So `bind` keeps refreshing every time.

Walking the earlier examples through the new lines. Three items and then an empty list: the first bind sets `mCarouselEnabled` true and, with `mActive` true, starts the 3000 ms timer. The second bind sets the flag false and `updateAutoScroll` calls `disableAutoScroll()` before returning, so the hidden banner stops turning. Three items, then `disActivate`, then `onActivate`: the pause stops the timer, and the resume starts it again because the flag is still true. One item, then `onActivate`: the flag is false, so auto-scroll stays off. List [a, b, c] and then [d, e, f]: the visible pages are rebuilt and tapping the first one opens d's id.

Several comments become false and must change. The class comment says only that with one item the indicator is disabled. It needs to say that auto-scroll is also stopped, and that it runs only while the holder is active. The comment above the empty-data branch should mention that auto-scroll stops there as well. The single-item comment in `bind` should mention auto-scroll. The doc on `updatItems` should say that the visible pages are rebuilt from the new list.

Nothing a caller relies on changes shape. `bind(List<LiveInfoBean>)`, `setSubItemListener`, `setLiveStatus`, `onActivate` and `disActivate` keep their signatures. The header text, the "4" argument to `AllListUI.startActivity`, the indicator styling, the 300 px height and the click order (sub-item listener, LIST_LIVE preset, then `LiveIndexUI.startActivity`) all stay as they are.

A test should pin down four things. First, after a multi-item bind followed by `onPause`, the pager's auto-scroll is off, and `onResume` turns it back on with a 3000 ms interval. Second, a bind with one item or with empty data leaves auto-scroll off even when an earlier bind had turned it on. Third, `onResume` after a single-item bind does not start it. Fourth, on the adapter side, `getItemPosition` returns POSITION_NONE for any page, and after `updatItems` with a new list, instantiating position 0 fills the page with the new list's first title.

@@ -3,7 +3,11 @@
  * many sessions are listed and a "more" link. bind fills the adapter, writes the count into the
  * header and re-attaches the more-link click. Only when there are at least two items does it turn
  * on looping, a 3000 ms auto-scroll and an orange-outlined centered indicator; with one item the
- * indicator is disabled instead. Pages use a richer layout that also shows the host account's
+ * indicator is disabled and auto-scroll is stopped instead. Auto-scroll also runs only while the
+ * holder is active: onPause/disActivate stop it and onResume/onActivate restart it when the last
+ * bind had two or more items. Every rebind rebuilds the visible pages from the new list, so no
+ * page keeps the text or click target of a previous list. Pages use a richer layout that also
+ * shows the host account's
  * circular icon and name. Tapping a page reports to the optional sub-item listener, sets the
  * LIST_LIVE stat preset and opens the live page by id.
  */
@@ -53,6 +57,23 @@
 
     private OnSubItemListener mSubItemListener;
 
+    /**
+     * Interval of the automatic page turn, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * True while the holder is active. It starts true so that the first bind behaves as before
+     * without an activation call; onPause sets it false and onResume sets it true again.
+     */
+    private boolean mActive = true;
+
+    /**
+     * True when the last bind had more than one item, so the pager loops and may auto-scroll. Set
+     * by every bind branch, including the empty one, which leaves mItems untouched.
+     */
+    private boolean mCarouselEnabled;
+
     public LiveBannerHolderOfLiveList(View view){
         super(view);
 
@@ -61,12 +82,14 @@
 
     @Override
     public void bind(List<LiveInfoBean> data) {
-        // Null or empty data hides the row, the pager and the outer banner container with GONE and
-        // returns, so the header count keeps its previous text.
+        // Null or empty data hides the row, the pager and the outer banner container with GONE,
+        // stops any running auto-scroll and returns, so the header count keeps its previous text.
         if (data == null || data.isEmpty()) {
             itemView.setVisibility(View.GONE);
             mBannerView.setVisibility(View.GONE);
             all_layout_banner.setVisibility(View.GONE);
+            mCarouselEnabled = false;
+            updateAutoScroll();
             return;
         }
 
@@ -97,8 +120,8 @@
         // in this block: 24 px left and bottom margins, 10 px padding, an orange focus color and
         // stroke, and a 1.5 dp radius converted to pixels.
         if(mItems != null && mItems.size() >1){
+            mCarouselEnabled = true;
             mBannerView.setInfiniteLoop(true);
-            mBannerView.setAutoScroll(3000);
             mBannerView.initIndicator()
                     .setMargin(24, 0, 24, 24)
                     .setIndicatorPadding(10)
@@ -111,10 +134,15 @@
                     .setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM).build();
 
         } else {
-            // With a single item, looping is off and the indicator is disabled.
+            // With a single item, looping is off, auto-scroll is stopped and the indicator is
+            // disabled.
+            mCarouselEnabled = false;
             mBannerView.setInfiniteLoop(false);
             mBannerView.disableIndicator();
         }
+
+        // Starts the page turn only when active with two or more items, stops it otherwise.
+        updateAutoScroll();
     }
 
     /**
@@ -153,16 +181,16 @@
     @Override
     public void onResume(){
         super.onResume();
-        if(mBannerView !=null){
-        }
+        mActive = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onPause(){
         super.onPause();
 
-        if(mBannerView !=null){
-        }
+        mActive = false;
+        updateAutoScroll();
     }
 
     @Override
@@ -173,6 +201,22 @@
     @Override
     public void disActivate() {
         onPause();
+    }
+
+    /**
+     * Single place that decides whether the banner turns pages by itself: it runs only while the
+     * holder is active and the last bind had more than one item, and is stopped otherwise, so no
+     * timer keeps turning a hidden, paused or single-page banner.
+     */
+    private void updateAutoScroll() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (mActive && mCarouselEnabled) {
+            mBannerView.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
+            mBannerView.disableAutoScroll();
+        }
     }
 
     /**
@@ -207,7 +251,9 @@
         }
 
         /**
-         * Swaps in the caller's list reference without copying it and notifies the pager.
+         * Swaps in the caller's list reference without copying it and notifies the pager. Because
+         * getItemPosition reports every page as gone, the pager rebuilds its live pages from the
+         * new list instead of keeping pages filled from the previous one.
          */
         public void updatItems(List<LiveInfoBean> items){
             this.items = items;
@@ -267,6 +313,15 @@
             return items == null ? 0: items.size();
         }
 
+        /**
+         * Pages capture their model and position when filled, so none of them may survive a data
+         * change; POSITION_NONE makes the pager destroy and re-instantiate them.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((ViewGroup)object);
